The documentation in ExtendedInfoRecord repeats itself. Field descriptions are written again on the accessors, and the rule about signed 16-bit values is scattered over the class comment, one getter and one mask setter, although it holds equally for the other short values. The palette's starting state is likewise explained away from the getter that callers use.

Please have each fact stated once, where a caller would look for it, and keep the palette's default as simple as possible. This is a tidy-up only: construction, accessor signatures, stored values and the initially empty palette must all stay as they are.

This record is a plain holder for image header values, and its weakness is not in what it computes but in how often it says the same thing. Every private field carries a three-line summary block. The one on bitCount says that it defines the BPP, and the same words stand directly above getBitCount. The palette has the same pairing: one sentence about colors in the image on the field, and that sentence again on getPalette.

Repeated text like this drifts. Somebody who clarifies a unit or a meaning on the accessor has to remember the private copy too, and nothing fails if they forget. The accessor is the better home, because it is what other classes see. The field names, such as xResolution and alphaMask, are clear enough to stand bare at the top of the class. Before dropping each field summary I check that its accessor really does carry the same description, so that no information is lost.

The signedness rule is the more interesting case, because it is split into three partial statements. The class comment says that resolutions and masks are signed shorts and that wider values must be narrowed. A comment inside getBitCount says that any pattern above 32767 reads back negative. The comment on setRedMask says that the bits are stored as given and that an unsigned comparison needs widening with 0xFFFF. Each is true, but none is complete.

The placement also misleads. A reader who sees the widening advice only on the red mask may fairly conclude that red is special, when bitCount, planes, both resolutions and the other three masks are declared as short as well. Likewise the class comment mentions resolutions and masks but leaves out the bit count and the planes, which are the same type. One statement at class level that names all of these covers the subject properly, and the two local remarks then have nothing left to add.

I take 0xF800 as the worked example, since the class comment already uses it. As an int it is 63488; narrowed to short it becomes -2048, setRedMask stores that, and getRedMask returns -2048. Widening the result with 0xFFFF gives 63488 again. A bit count of 24 is below the sign boundary and reads back as 24. These results are identical before and after, because no accessor body changes what it stores or returns. What changes is that a reader finds the whole rule in one paragraph.

The alternative would be to copy the widening advice onto every short setter. That would make the coverage even, but it would multiply the very repetition I want to be rid of. Another would be to widen inside the getters and return int. That would alter the accessor types and the values seen by callers: the handler that serialises this record passes these getters straight to writeInt16 and feeds the setters from readInt16, so the signed short form is exactly what it works with. I leave the types alone.

The palette has a smaller version of the same problem. The field is declared without a value, and a constructor whose only statement is an assignment gives it an empty BinaryBuffer. The reason for that, that getPalette should not return null until someone calls setPalette(null), is recorded in the constructor, while the class comment says something similar in a looser form. A person reading getPalette learns that the buffer is not copied, but not whether it can be null.

Initialising the field at its declaration says the same thing with less machinery. Java runs instance field initialisers after the superclass constructor returns and before the rest of the constructor body, so the buffer is created at the same point relative to PathNode as it is today. Each record still gets its own new buffer; the field is not static, so nothing becomes shared between instances. I do not make the field final, because setPalette assigns it.

With that assignment gone the constructor body is empty, and the constructor itself can go. The class is public, so the implicit no-argument constructor the compiler supplies is public too, and new ExtendedInfoRecord() keeps compiling with the same access. The one condition is that the class declares no other constructor, since any other would suppress the implicit one; I confirm that before relying on it.

The palette contract then belongs on getPalette as a proper Javadoc comment, where an editor will show it at the call site. It holds three facts: the buffer starts empty, it is null only after setPalette(null), and the returned object is the record's own buffer. The last matters in practice, because the handler passes record.getPalette() directly into BitmapIo.readBitmapRecord, which probably fills it in place. A lazy buffer created inside the getter would also avoid the constructor, but it would add a branch and change what happens after an explicit null, so I do not choose it.

There are a few edge cases to keep steady. After setPalette(null), getPalette still returns null rather than quietly supplying a fresh buffer. After setPalette with some buffer, the getter returns that very object. Two new records must not hold the same palette instance. In the comment I put the widening expression in a code tag, because a bare ampersand is awkward in Javadoc's HTML.

A test for this can stay small. It should construct a record with the no-argument constructor and assert that getPalette is non-null and returns the same instance on repeated calls, that a second record has a different one, and that setPalette(null) is respected. For the numeric rule, setting the red mask to (short) 0xF800 should give -2048 and, widened, 63488; doing the same for the bit count and the alpha mask pins down that the class-level wording really covers them all. Those assertions should hold equally on the present code, which is the point of a change that only tidies.

@@ -1,54 +1,23 @@
 package com.belvovio.viewer.internal.c.a.pd.internal.records;
 
 /**
- * Resolutions and masks are signed shorts. A wider value must be narrowed before it is set: 0xF800
- * (63488) is stored as -2048. The palette starts as an empty buffer, never null.
+ * The bit count, the planes, the resolutions and the masks are signed shorts, and their setters
+ * store the 16 bits as given. A wider value must be narrowed before it is set: 0xF800 (63488) is
+ * stored as -2048. Any bit pattern above 32767 reads back negative, so a caller comparing against
+ * an unsigned value must first widen with {@code value & 0xFFFF}.
  */
 public class ExtendedInfoRecord extends PathNode {
-    /// <summary>
-    /// width of the image in pixels
-    /// </summary>
     private int width;
-    /// <summary>
-    /// height of the image in pixels
-    /// </summary>
     private int height;
-    /// <summary>
-    /// defines the BPP
-    /// </summary>
     private short bitCount;
-    /// <summary>
-    /// number of planes in the image
-    /// </summary>
     private short planes;
-    /// <summary>
-    /// horizontal resolution in pixels per meter
-    /// </summary>
     private short xResolution;
-    /// <summary>
-    /// vertical resolution in pixels per meter
-    /// </summary>
     private short yResolution;
-    /// <summary>
-    /// red color mask
-    /// </summary>
     private short redMask;
-    /// <summary>
-    /// green color mask
-    /// </summary>
     private short greenMask;
-    /// <summary>
-    /// blue color mask
-    /// </summary>
     private short blueMask;
-    /// <summary>
-    /// alpha mask.
-    /// </summary>
     private short alphaMask;
-    /// <summary>
-    /// array of one or more elements that specifies colors in the image
-    /// </summary>
-    private BinaryBuffer palette;
+    private BinaryBuffer palette = new BinaryBuffer();
 
     /// <summary>
     /// width of the image in pixels.
@@ -76,7 +45,6 @@
     /// defines the BPP
     /// </summary>
     public short getBitCount() {
-        // The value is signed, so any bit pattern above 32767 reads back negative.
         return this.bitCount;
     }
 
@@ -124,10 +92,6 @@
         return this.redMask;
     }
 
-    /**
-     * Stores the 16 bits as given. A caller comparing against an unsigned mask must first widen
-     * with value & 0xFFFF.
-     */
     public void setRedMask(short value) {
         this.redMask = value;
     }
@@ -165,21 +129,16 @@
         this.alphaMask = value;
     }
 
-    /// <summary>
-    /// array of one or more elements that specifies colors in the image
-    /// </summary>
+    /**
+     * Array of one or more elements that specifies colors in the image. It starts as an empty
+     * buffer and is null only after a call to setPalette(null). The buffer itself is returned, not
+     * a copy, so writes to it change this record's palette.
+     */
     public BinaryBuffer getPalette() {
-        // Returns the buffer itself and does not copy it. Writes to it change this record's
-        // palette.
         return this.palette;
     }
 
     public void setPalette(BinaryBuffer value) {
         this.palette = value;
     }
-
-    public ExtendedInfoRecord() {
-        // Set here so getPalette never returns null until someone calls setPalette(null).
-        this.palette = new BinaryBuffer();
-    }
 }
